The recommendation section is hard to follow with a screen reader. On a read recommendation, the card says nothing about being read, because that information sits on a separate check icon with its own focus stop. The card, its more icon and the edit goals row in the bottom sheet are not announced as buttons, and the section title is not exposed as a heading.

A read card should announce its read state itself, with no extra stop for the check icon. Unread cards should announce no read state. The look, layout and click callbacks must stay the same.

The read state of a recommendation reaches the user in two ways today: the card background changes colour, and a check icon appears on the card's corner. A screen reader can only use the second one, through the icon's contentDescription. So the question is where that description ends up in the semantics tree, and whether it ends up anywhere near the card it describes.

It does not. The card is made clickable with Modifier.clickable, and clickable merges the semantics of its descendants, so the texts inside the card become one focusable element. HealthActionRecommendationCheckIcon is called after the Card, as a sibling in the surrounding Box, so it is outside that merge. TalkBack therefore has one stop for the card, which does not mention the read state, and another for an icon that says something was read but not what.

Take a recommendation with isArticleRead set to true and the description "Walk more". Under the present lines, focusing the card reads "Walk more" and the other card texts, and nothing about the state. The check icon is a separate node with the read description. With the new lines, the card node has those same texts plus a stateDescription holding the read text, and the check icon contributes no node that a screen reader can focus.

Now take the same recommendation with isArticleRead set to false. Today the icon is still composed, with alpha(0f) to hide it from sight and invisibleToUser() to hide it from TalkBack. The unread card is therefore announced correctly, but only because two modifiers cancel a component that should not be there. With the new lines the icon is not composed at all, and the semantics block on the card sets no stateDescription, so nothing is announced about reading.

I put the state on the card with stateDescription because that property exists for this purpose: it describes the current condition of an element separately from its label. Overriding the card's contentDescription would be worse, since I would have to join the description, the article text and the tag by hand and keep that string in step with the layout. With stateDescription, the merged texts remain the label.

Another option is to move the check icon inside the Card, so that its contentDescription merges with the texts. That would break the design, because the icon is meant to overhang the card's top-left corner, and Card clips its content to its shape. Making the outer Box clickable would also merge the icon, but it would extend the tap area into the padding around the card. Setting the state on the card's own node avoids both problems.

The semantics lambda is not composable, so the string has to be resolved before it, in the body of the Box. I reuse the existing string resource for the read icon rather than ask for a new one, which keeps the change free of translation work. It is written as an icon description, but it names the read state, so it probably reads well as a state too. That wording is worth checking by ear.

Once the card announces the state, the icon must stop doing so, otherwise a read recommendation would be reported twice. A null contentDescription is enough, because Icon then adds no semantics for itself. That also makes invisibleToUser() pointless, and composing the icon only when isArticleRead is true makes alpha(0f) pointless. Both imports can go, and the comments about the modifier controlling visibility and semantics have to change with them.

Dropping the invisible icon raises a layout question, since the present comment says that it is deliberately kept laid out. I do not think the card depends on it. The card's own padding of checkIconOffset creates the inset, whether or not an icon is there. With a checkIconSize of 24.dp, the inset is 12.dp at the start, top and end in both states. The icon could only affect the Box if the card itself were less than 12.dp high, and a card with padded text is taller than that.

The controls have a related problem. The more icon is clickable without a role, while Icon assigns itself the image role whenever it has a contentDescription. So the element that opens more options is presented as an image that happens to be clickable. Passing Role.Button to clickable fixes this, because clickable comes before Icon's own semantics in the modifier chain and the outer value takes precedence when both describe the same node.

The card and the row in the bottom sheet are also clickable without a role, so they are presented as plain text with an action. I give both Role.Button, so that the three click targets behave alike. Only the role argument is new: the card still passes the same goalsAndInterestsRecommendation to onCardClicked, the icon still calls onMoreInfoClicked, and the body of the row's click handler stays as it is. The nested more icon remains its own element, because its clickable starts a separate merge.

The section title is styled as a title with a bold h3, but that is only visual. Without heading() in its semantics, a user who navigates by headings skips past the recommendations. I add it to the modifier that the caller passes in, so whatever padding or alignment the caller supplies still applies. This belongs with the rest, since the aim is that the section says to a screen reader what it already shows on screen.

A test should compose the card twice, once read and once unread. For the read card, the clickable node should have the expected stateDescription, and no node should have the read text as its contentDescription. For the unread card, the stateDescription key should be absent, not merely empty. Both should have Role.Button, and the more icon should report Role.Button instead of Role.Image. Clicking the card and clicking the icon should each call only their own callback.

One thing may need following up elsewhere. Any UI test that finds the check icon by its contentDescription will stop matching, because that text moves to the card's state; whether such a test exists still has to be checked. Callers of the composables need no change, as no parameter is added, removed or reordered. What they will notice is limited to accessibility: the announced state, the roles, the heading and one less focus stop on each read card.

@@ -29,11 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +94,9 @@
 ) {
     Text(
         text = stringResource(id = R.string.ph7_health_actions_screen_recommendation_section_title),
-        modifier = modifier,
+        // The bold h3 style is only visual. The heading semantics let screen reader users jump to
+        // this section.
+        modifier = modifier.semantics { heading() },
         fontWeight = FontWeight.Bold,
         style = AppTypography.h3,
     )
@@ -101,6 +104,10 @@
 
 /**
  * Displays a recommendation card.
+ *
+ * Screen readers treat the card as one button that reads out its texts and, for a read
+ * recommendation, the read state. The more icon is a button of its own. The check icon shows the
+ * read state visually only and is not exposed to accessibility.
  */
 @Composable
 internal fun HealthActionsGoalsAndInterestsCard(
@@ -118,7 +125,11 @@
         // centre lands on the card's top-left corner. For example, a 24.dp icon gives a 12.dp
         // inset.
         val checkIconOffset = checkIconSize * 0.5f
-        val cardBackgroundColor = if (goalsAndInterestsRecommendation.isArticleRead) {
+        val isArticleRead = goalsAndInterestsRecommendation.isArticleRead
+        // Resolved here, because the semantics block of the card is not composable.
+        val readStateDescription =
+            stringResource(R.string.ph7_health_actions_screen_recommendation_read_icon_content_description)
+        val cardBackgroundColor = if (isArticleRead) {
             AppColors.nobleGray // recommendation is already read (different background color)
         } else {
             AppColors.white // recommendation is unread
@@ -132,7 +143,17 @@
                     top = checkIconOffset,
                     end = checkIconOffset,
                 )
-                .clickable { onCardClicked(goalsAndInterestsRecommendation) },
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onCardClicked(goalsAndInterestsRecommendation) },
+                )
+                // clickable merges the card's texts into one element. The read state is set on that
+                // same element, so it is announced together with the recommendation it belongs to.
+                .semantics {
+                    if (isArticleRead) {
+                        stateDescription = readStateDescription
+                    }
+                },
             backgroundColor = cardBackgroundColor,
             elevation = Dimens.cardDefaultElevation, // we always use the default shadow
         ) {
@@ -159,7 +180,12 @@
                         contentDescription = stringResource(R.string.ph7_health_actions_screen_more_horiz_icon_content_description),
                         modifier = Modifier
                             .padding(start = Padding.large)
-                            .clickable(onClick = onMoreInfoClicked),
+                            // This role takes precedence over the image role that Icon sets for
+                            // itself, so the icon is announced as a button.
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onMoreInfoClicked,
+                            ),
                     )
                 }
                 Text(
@@ -191,22 +217,15 @@
                 }
             }
         }
-        // The check icon is only visible for recommendations that were already read
-        val showCheckIcon = goalsAndInterestsRecommendation.isArticleRead
-        // A read card shows the icon unchanged.
-        val checkIconModifier = if (showCheckIcon) {
-            Modifier
-        } else {
-            // invisibleToUser removes the icon from accessibility even though it has a content
-            // description, so screen readers do not announce a read state on unread cards.
-            Modifier
-                .semantics { invisibleToUser() } // hidden from Talkback
-                .alpha(0f) // hide it from view, but keep it laid out
+        // The check icon is only composed for recommendations that were already read. An unread card
+        // needs no placeholder, because the inset comes from the card's own padding and is the same
+        // in both states.
+        if (isArticleRead) {
+            // It is placed after the Card in the Box, so it draws on top of the card's corner.
+            HealthActionRecommendationCheckIcon(
+                modifier = Modifier.size(checkIconSize),
+            )
         }
-        // It is placed after the Card in the Box, so it draws on top of the card's corner.
-        HealthActionRecommendationCheckIcon(
-            modifier = checkIconModifier.size(checkIconSize),
-        )
     }
 }
 
@@ -227,7 +246,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // Without the role, screen readers present the row as plain text with an action.
+                .clickable(role = Role.Button) {
                     // close the bottom sheet first
                     scope.launch {
                         // close() suspends while the drawer animates. launch returns at once, so
@@ -276,17 +296,19 @@
     }
 }
 /**
- * Marks a read recommendation. The card sizes this icon and decides whether it is shown.
+ * Marks a read recommendation visually. The card sizes this icon and only composes it for a read
+ * recommendation. The card also announces the read state, so the icon itself is decorative.
  */
 @Composable
 private fun HealthActionRecommendationCheckIcon(
     modifier: Modifier = Modifier,
 ) {
-    // The tint is fixed here, so the card only controls the icon's size, visibility and semantics
-    // through the modifier.
+    // The tint is fixed here, so the card only controls the icon's size through the modifier. The
+    // null contentDescription keeps the icon out of accessibility. Otherwise it would be a second
+    // stop that repeats the read state of the card.
     Icon(
         imageVector = Icons.Filled.CheckCircle,
-        contentDescription = stringResource(R.string.ph7_health_actions_screen_recommendation_read_icon_content_description),
+        contentDescription = null,
         modifier = modifier,
         tint = AppColors.carolinaPale,
     )
